The pairing code screen decides only once, when it starts, whether the stored pairing code is still valid. If the user leaves the screen open past the code's expiry time, the old code stays on screen marked as OK, and no new code is fetched until the screen is restarted. Anyone who pairs from that stale code will fail. The screen should renew the code by itself at the moment it expires while the screen is showing. It should also stop showing a code it already knows to be expired while the new one is on its way.

Today `showValidKey` reads the current time and the stored validity stamp from `UserState`, scaling the seconds value by 1000. It compares `now > validUntilStamp`. If the stamp has passed, it starts a `NewPairCodeTask` with the pairing key. Otherwise it calls `updateUI` with the OK status and the stored code. The method runs from `onStart`, or from `register()` when the device is already registered on the server. Nothing else ever looks at the stamp again.

That is the gap. The expiry check is a snapshot taken when the fragment starts. Take a stored stamp of "1700000000", which becomes 1,700,000,000,000 ms, and a start at 1,699,999,940,000 ms. The code is shown as valid, and sixty seconds later it is dead while the screen still says OK. Only leaving and returning, which runs `onStart` again, triggers a renewal. The new-code receiver only reacts to broadcasts. It cannot notice an expiry that nobody announces.

What I want is a one-shot timer, armed whenever a valid code is put on screen and aimed at the moment the code stops counting as valid. When it fires it requests a new code the same way the expired branch already does. `android.os.Handler` with `postDelayed` and `removeCallbacks` fits. It runs the callback on the main thread, where `updateUI` and the text views can be touched. It is also trivially cancellable. An `AlarmManager` alarm would be heavier and would outlive the fragment, which is wrong here: the renewal only matters while the code is visible. A polling loop that calls `showValidKey` every few seconds would also work. But it wakes up for nothing nearly all the time, and it would keep rewriting the UI.

The timing needs care because of the comparison in `showValidKey`. It is strict: at exactly `now == validUntilStamp` the code still counts as valid. So the timer is posted with a delay of the remaining time plus one millisecond, which puts it just past the stamp. It also helps that the callback does not re-run `showValidKey`. It goes straight to requesting a new code, so a callback that lands a hair early cannot loop on "still valid, schedule again with zero delay".

To share the request between the expired branch and the timer, I pull the two lines that build and execute `NewPairCodeTask` into a small `requestNewCode` method. That method also cancels any pending timer, so two overlapping paths cannot stack a second request. It sets the code view to the existing `pair_code_not_avail` text, because a code known to be expired should not sit on screen while the task runs. This applies to the startup path too. Today, an expired code at startup leaves whatever the layout held in the code view until the broadcast arrives. Now it shows the "not available" text in that window. This is the one visible change outside the timer itself, and it follows the intent already stated in `updateUI`'s comment about not leaving an old code visible.

The stamp parsing moves out of `showValidKey` into a `getValidUntilMillis` helper that returns the scaled value, or 0 when parsing fails. The comment about seconds, the example and the fallback to 0 go with it unchanged. The receiver needs the same value, so it should not be copied. `showValidKey` keeps its comparison, its comments and its OK branch. It only calls the helper and, in the valid branch, arms the timer with the stamp it just compared.

The second place a valid code appears is the `newCodeReceiver`. When a DISPLAY_CODE broadcast with a code arrives, the screen shows it as OK, and that code will expire too. So the receiver arms the timer after calling `updateUI`, using the stamp it reads back from `UserState`. The broadcast itself carries only the code, and I do not want to invent a new extra or change what sender and receiver agree on. Reading the stored stamp relies on the new stamp already being saved when the broadcast goes out. That is probably how `NewPairCodeTask` or the GCM service works, since `showValidKey` reads the same stored value on the next start. It still has to be checked.

That assumption is where a loop could hide. If the stored stamp were still the old, already-passed one when the broadcast arrives, the delay would be negative. Firing right away would request a new code, whose broadcast would read the same stale stamp again, and so on. So the scheduling helper refuses to arm a timer when the remaining time is negative. In that case the screen behaves exactly as it does today: the new code is shown and no automatic renewal follows. The only cost is that in the rare case where the clock passes the stamp between the check in `showValidKey` and the scheduling call, no timer is set. The next `onStart` still catches the expiry, as it does now.

The lifecycle needs two more pieces. The receiver is registered in `onCreate` and unregistered in `onDetach`, so broadcasts can arrive while the fragment is stopped. A timer armed then could fire while the fragment is in the background and start tasks nobody is looking at. So I track a `started` flag: set in `onStart` right after `super.onStart()`, cleared in a new `onStop`. The scheduler does nothing when the flag is false. `onStop` also removes any pending callback. That is enough, because `onStart` already re-runs the expiry check through `showValidKey` or `register()` when the user comes back, and that re-arms the timer for a still-valid code.

The handler is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper, and the runnable runs where touching `pairCode` is allowed. Because of the `started` flag and the cancel in `onStop`, the runnable only fires while the views from `onCreateView` exist.

Two examples under the new lines. First, a stored stamp of "1700000000" and a start at 1,699,999,940,000 ms. `showValidKey` shows the stored code with OK and posts the callback with a delay of 60,001 ms. At 1,700,000,000,001 ms the code view switches to "not available" and a `NewPairCodeTask` runs with the pairing key. When the broadcast arrives with, say, a new stamp one hour ahead, the new code is shown and the next timer is about 3,600,000 ms out. Second, an unparsable stamp. The helper returns 0 as before, `now > 0` holds, and a new code is requested immediately. If the stored value is still unparsable when the broadcast lands, the delay is negative, so no timer is set and nothing loops.

First-run behaviour is untouched. `onStart` still shows the registering status and calls `register()`, which either starts GCM registration, calls `showValidKey`, or runs `RegisterTask` exactly as before. The timer comes into play only once a valid code is displayed through one of the two paths above. `updateUI`, the unused `showDialog` parameter, `onDetach`'s receiver and GCM cleanup, and the receiver's handling of a broadcast without a code all stay as they are.

A test, most likely a Robolectric-style fragment test, should pin down these behaviours. With a stamp some seconds ahead, no new-code task runs before the stamp, and one runs after the clock moves just past it. Stopping the fragment before the stamp means nothing runs, and a restart after the stamp requests exactly one code. A broadcast while stopped arms nothing. A broadcast whose stored stamp is in the past shows the code and schedules nothing. An expired stamp at start shows the "not available" text in the code view until the broadcast arrives.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
 	TextView appStatus;
 	TextView pairCode;
 	
+	// Renews the pairing code when the displayed one runs out while the fragment is started
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewCode();
+		}
+	};
+	private boolean started = false;
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +84,7 @@
 	public void onStart() {
 		
 		super.onStart();
+		started = true;
 		
 		// If it's the first run register info on server
 		if (uas.isFirstRun()) {
@@ -83,6 +95,14 @@
 			// Not first run, check if code has expired
 			showValidKey();
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Drop the pending renewal, onStart checks the code again when the fragment returns
+		started = false;
+		expiryHandler.removeCallbacks(expiryRunnable);
+		super.onStop();
 	}
 	
 	@Override
@@ -133,6 +153,22 @@
 		
 		// Check if locally stored pairing code is still valid
 		long now = System.currentTimeMillis();
+		long validUntilStamp = getValidUntilMillis();
+		
+		// When the code has expired a new one is requested. A code arriving by a DISPLAY_CODE
+		// broadcast is shown by the receiver below.
+		if (now > validUntilStamp) {
+			// Code has expired, generate new
+			requestNewCode();
+		}
+		else {
+			// Startup with the valid code and renew it once it runs out
+			updateUI(getString(R.string.app_status_ok), true, uas.getPairingCode());
+			scheduleExpiryRefresh(validUntilStamp);
+		}
+	}
+	
+	private long getValidUntilMillis() {
 		long validUntilStamp = 0;
 		try {
 			// The stored stamp is in seconds and is scaled to milliseconds. For example,
@@ -142,18 +178,27 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		
-		// When the code has expired a new one is requested. A code arriving by a DISPLAY_CODE
-		// broadcast is shown by the receiver below.
-		if (now > validUntilStamp) {
-			// Code has expired, generate new
-			NewPairCodeTask npt = new NewPairCodeTask(context);
-			npt.execute(uas.getPairingKey());
-		}
-		else {
-			// Startup with the valid code
-			updateUI(getString(R.string.app_status_ok), true, uas.getPairingCode());
-		}
+		return validUntilStamp;
+	}
+	
+	private void requestNewCode() {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		// The expired code is no longer usable, so it is not left on screen while waiting
+		pairCode.setText(R.string.pair_code_not_avail);
+		NewPairCodeTask npt = new NewPairCodeTask(context);
+		npt.execute(uas.getPairingKey());
+	}
+	
+	private void scheduleExpiryRefresh(long validUntilStamp) {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		long delay = validUntilStamp - System.currentTimeMillis();
+		// Only a started fragment with a code that is still valid gets a timer. A stamp already
+		// in the past would otherwise request new codes in a loop.
+		if (!started || delay < 0) {
+			return;
+		}
+		// One extra millisecond moves the renewal past the stamp, where the code counts as expired
+		expiryHandler.postDelayed(expiryRunnable, delay + 1);
 	}
 	
 	private void updateUI(String status, boolean showDialog, String code) {
@@ -174,6 +219,8 @@
         	String code = intent.getExtras().getString("code");
         	if (code != null) {
         		updateUI(getString(R.string.app_status_ok), true, code);
+        		// Renew again when the new code runs out
+        		scheduleExpiryRefresh(getValidUntilMillis());
         	}
         }
     };
